The send screen always opens with no receivers, even when the caller already knows who the notice should go to, and it forgets the chosen receivers whenever Android recreates it, for example on rotation. Let a caller preselect receivers by putting a "selected" string extra, the same JSON the receiver screens exchange, in the launching intent, and have them drawn when the screen opens. After a recreation the screen must show the selection as the user last left it, not the caller's original one. Callers that pass no such extra, or an unreadable one, still start with nothing chosen.

Today selectedJson has one way of getting a value: updateSelected parses a string into it, and the class comment says that string comes from the receiver screens through onActivityResult. Nothing in onCreate looks for a selection. It attaches the presenter, calls initAll and ends, so every new instance of the activity starts with selectedJson at null and a fresh ReceiverAdapter that has been given no data.

That has two consequences. A caller that already knows the receivers cannot hand them over, because a "selected" extra in the launching intent has no effect. And onCreate passes savedInstanceState to super but takes nothing from it for the selection, so a recreated instance is back at null. Having just picked a group of people, a user who rotates the device has to pick them again, unless the manifest keeps the activity alive through that change, which still has to be checked. Even then, the system can destroy the screen in the background.

I treat these as one feature, because the first is wrong without the second. Suppose only the intent extra were read in onCreate. The launching intent survives a recreation, so the caller's original list would be applied again each time. A receiver the user had removed would quietly return after a rotation, and on a screen that sends messages to people that is worse than an empty list.

So the rule is about which source wins. With a null savedInstanceState this is a first launch and the intent's "selected" extra counts. With a non-null one only the saved string counts, even if it is absent, and the intent is not consulted. initSelected holds that choice in one expression. I prefer this to trying the saved state and falling back to the intent, since a fallback would blur the difference between nothing being saved and a first launch.

For the name of the extra I keep "selected", because the class comment already gives it as the string extra that carries the selection to the receiver screens. A caller can then pass along JSON it holds in that form without learning a second convention. The saved state gets its own key, STATE_SELECTED, because that bundle is shared with the superclasses and a plain "selected" is more likely to clash there.

I could call updateSelected directly from onCreate, but it hands selectedJson to the adapter even after a failed parse. On a first launch with a malformed extra that would be adapter.setData(null), and whether ReceiverAdapter accepts null still has to be checked. I therefore separate the two halves. parseSelected sets the field or leaves it alone, and showSelected gives it to the adapter and switches the two views. updateSelected calls both in the same order as now, so results from the receiver screens are treated exactly as before, while initSelected draws only when there is something to draw.

Take a launch whose "selected" extra is {"users":[7,9]}, a made-up shape that is simply valid JSON. Under the present code selectedJson is null when onCreate returns and the adapter has had no setData call. With the change, selectedJson holds that object by the end of onCreate, the adapter receives it, and the visibility check runs. If the user then cuts the selection to {"users":[7]} and rotates, the present code goes back to null. The new code saves {"users":[7]} and restores it, although the intent still says [7,9].

Now take the extra abc. new JSONObject("abc") throws JSONException, parseSelected prints the trace as the existing code does, and selectedJson stays null. initSelected then skips showSelected, so the screen opens as it does today. A missing or empty extra stops earlier, at TextUtils.isEmpty, which matters because passing null to the JSONObject constructor would not end in a JSONException. EditActivity starts this screen with an explicit intent for SendActivity; it probably puts no "selected" extra in it, and if so its users see no difference at launch.

Order matters in onCreate. showSelected needs the adapter and looks up chooseReceivers and selectedReceivers, so initSelected has to come after initAll. It also has to finish before any receiver screen's result arrives. Android delivers onActivityResult after onCreate, so if the activity was destroyed while such a screen was on top, the old selection is restored first and a returned one then replaces it. A cancelled return leaves the restored selection in place, because the RESULT_OK check returns early.

On the saving side, onSaveInstanceState writes selectedJson.toString() only when the field is not null. An object whose lists are empty is still saved, so a user who has cleared everyone does not get the caller's list back. I declare the method public, as onCreate and onActivityResult are here, which is a legal override whatever visibility the base class uses. Size is a mild concern, since saved state goes through the same limited binder transaction as intent extras, but this JSON already travels as an extra, so I add no limit.

I store the string and not the adapter's items, because selectedJson is the value that everything else is derived from. A retained object or a static field would survive rotation but not the death of the process, and would bring lifetime questions that a string in a bundle does not have.

A test should launch with a valid extra and check that selectedJson is filled and selectedReceivers is visible, assuming the JSON yields items in the adapter. It should then change the selection, recreate the activity and check that the changed selection comes back and not the intent's. Two more cases are worth pinning down: a launch with no extra and one with abc both leave selectedJson null and chooseReceivers showing. The last of these should also survive a recreation without picking anything up.

@@ -2,7 +2,9 @@
  * Screen where the user picks receivers for a notice and sends it. The notice title, content and
  * image list come in the launching intent's extras and are passed unchanged to NoticePresenter.
  * The current selection lives in selectedJson and goes to the receiver screens as the "selected"
- * string extra. The JSON those screens return through onActivityResult replaces it and redraws the
+ * string extra. It starts from the launching intent's optional "selected" extra, or from the saved
+ * state when the screen is recreated, so the user's own changes are kept. The JSON the receiver
+ * screens return through onActivityResult replaces the selection and redraws the
  * five-column ReceiverAdapter grid. The presenter is attached in onCreate before any click handler
  * is set, and the NoticeView callbacks below drive the upload progress dialog, the sending dialog
  * and the RESULT_OK finish.
@@ -37,7 +39,13 @@
 
 public class SendActivity extends BaseActivity<NoticePresenter> implements NoticeView, View.OnClickListener {
     /**
-     * Null until a selection is first parsed; while null it is passed on as an empty string.
+     * Key under which selectedJson is kept, as a string, in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Null until a selection is first parsed, whether from the launching intent, the saved state or
+     * a receiver screen; while null it is passed on as an empty string.
      */
     public JSONObject selectedJson;
     public ReceiverAdapter adapter;
@@ -82,6 +90,24 @@
         recyclerView.setAdapter(adapter = new ReceiverAdapter());
     }
 
+    /**
+     * Sets and draws the selection the screen opens with. A first launch takes it from the optional
+     * "selected" extra. A recreated screen takes it only from the saved state, because the intent
+     * still holds the caller's list and would undo what the user changed since. Without a readable
+     * selection the screen stays as the layout defines it.
+     */
+    private void initSelected(Bundle savedInstanceState) {
+        String selected = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED)
+                : getIntent().getStringExtra("selected");
+        if (TextUtils.isEmpty(selected)) return;
+
+        parseSelected(selected);
+        if (selectedJson != null) {
+            showSelected();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +118,8 @@
         presenter.attachView(this);
 
         initAll();
+        // After initAll, because drawing the selection needs the adapter.
+        initSelected(savedInstanceState);
     }
 
     @Override
@@ -149,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection with nobody left in it is saved too, so that it stays empty after a
+        // recreation.
+        if (selectedJson != null) {
+            outState.putString(STATE_SELECTED, selectedJson.toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns leave the selection as it was.
@@ -169,16 +207,30 @@
     }
 
     /**
-     * Replaces the selection, then shows chooseReceivers and hides selectedReceivers when the
-     * adapter has no items, or the reverse otherwise. If parsing fails, the previous selectedJson
-     * stays and is handed to the adapter again.
+     * Replaces the selection and draws it. If parsing fails, the previous selectedJson stays and is
+     * handed to the adapter again.
      */
     private void updateSelected(String json) {
+        parseSelected(json);
+        showSelected();
+    }
+
+    /**
+     * Parses json into selectedJson, or leaves selectedJson as it was when parsing fails.
+     */
+    private void parseSelected(String json) {
         try {
             selectedJson = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands selectedJson to the adapter, then shows chooseReceivers and hides selectedReceivers
+     * when the adapter has no items, or the reverse otherwise.
+     */
+    private void showSelected() {
         adapter.setData(selectedJson);
         if (adapter.getItems() == null || adapter.getItems().length() == 0) {
             findViewById(R.id.chooseReceivers).setVisibility(View.VISIBLE);
